A globe layer info can report its own ID, its parent's ID, its name and its own visibility flag, but nothing relates it to the other layers of the same globe. Callers that want to know whether a layer is really switched on, which group holds it, or what a group contains have to walk the parent IDs themselves. Given the infos of one globe, a layer info should answer those questions directly, and also give a name qualified by its enclosing groups. Inconsistent parent IDs must never cause an endless walk. The existing getters keep their results.

The class presents each layer as an isolated record. isVisible passes the proxy's value straight through, as its own comment says, and getParentLayerID returns a bare int. Between them they hold enough to reconstruct a layer tree, but the tree itself is nowhere. Whoever holds a flat set of infos has to do the matching.

The trap is visibility. A layer inside a group can carry a true flag while the group around it is switched off, and in a globe such a layer is most likely not drawn. A caller that reads isVisible and stops there gets a correct answer to a narrower question than the one it usually means to ask.

Take an example with three infos. ID 0 is a group named Basemap, parent -1, not visible. ID 3 is a group named Transport, parent 0, visible. ID 7 is a layer named Roads, parent 3, visible. Today isVisible on Roads gives true and getParentLayerID gives 3, and that is all a caller learns. With the new methods isVisibleInHierarchy on Roads gives false, because the walk goes from 3 to 0 and finds Basemap switched off. getQualifiedName with "/" as separator gives "Basemap/Transport/Roads", and getSubLayers on Basemap gives only Transport.

I leave isVisible alone. Folding the enclosing groups into it would change a value that existing callers rely on, and it has no access to the other infos anyway. A separate method that takes the set of infos keeps both meanings available, and I extend the comment on isVisible to say that it is the layer's own flag only and where the wider answer lives.

The other layers have to come from the caller, because nothing in an info leads to them: a parent ID is a number, not a reference. I take an array of GlobeLayerInfo rather than of the IGlobeLayerInfo interface. This class certainly has every getter the walk needs, and I would rather not rest the feature on what the interface declares without checking it. A caller that holds another kind of info can probably wrap it in this class first. Accepting the interface later would be a compatible widening in source terms.

Everything that climbs rests on one method, getAncestorLayers, which returns the enclosing layers from the nearest outwards. getParentLayer is its first element or null, isVisibleInHierarchy checks the flag of each element, and getQualifiedName reads the array backwards to put the outermost group first. If each of these did its own climbing, they could disagree about where the tree ends, and that is exactly the sort of disagreement callers have among themselves today.

I avoid assuming a special value for a top-level layer. The convention is probably -1, but the code does not need to know that. The walk simply ends when the parent ID belongs to none of the supplied infos. The same rule covers a partial set: if Transport is missing from the array, Roads has no ancestors there, its qualified name is just "Roads", and its hierarchical visibility is its own flag. The comment on getAncestorLayers states that rule, so a caller knows that it should pass the whole set.

Broken parent IDs are the case that worries me most, since a naive loop would never return. The walk therefore works on a map from ID to info and removes each entry as it is reached, after first removing this layer's own ID. An info can be visited only once, so the walk is bounded by the number of infos. If layer 1 names 2 as its parent and 2 names 1, the ancestors of 1 are just layer 2, and the next lookup of 1 finds nothing. A layer that names itself as parent has no ancestors at all.

I considered throwing on a cycle. These methods answer display questions, though, and one inconsistent pair of IDs should not stop a caller from listing every other layer. Ending the walk quietly, and saying so in the comment, seems the more useful choice here.

Removal from a map has a second benefit over searching the array at every step. Each getter is probably a call into the native object, so the number of calls matters. Building the map reads every ID once, and after that each level costs only one parent ID lookup. If two infos share an ID, the first one in the array wins, which at least makes the result predictable. The map is keyed by Integer, so the hash of an info itself never comes into play.

Going downwards is a different operation, and getSubLayers is a plain filter: it keeps the infos whose parent ID equals this ID, in the order of the array. It also rejects any info that has the same ID as this one, so a self-parented layer does not appear inside itself, in line with the upward walk. I do not consult isGroup first. A composite layer may well have children too, and the parent IDs already say who belongs to whom. Only direct children are returned, because a caller can recurse if it wants the whole subtree.

For names I treat null as empty text. The name probably comes back from the proxy unchecked, and appending it directly would put the word "null" into a path shown to a user. The separator is kept even when a group's name is absent, so the number of parts still reflects the depth. The separator is an argument because the class has no basis for picking one that never occurs in a name.

Failures need no new handling. The new methods reach the native side only through the class's own getters, whose neighbouring code already refills the stack trace of an AutomationException and rethrows it, so they just declare the same two exceptions. The header comment describes the class as a set of forwarding methods, so I add a sentence there on the methods that combine values instead. The imports grow by four collection types from the standard library.

A test should use the three-info example and check the false visibility, the qualified name, the parent of Roads and the single child of Basemap, then turn Basemap on and expect true. It should also pin down the incomplete set, a layer that is its own parent, the two-layer cycle and an empty array, each of which must return promptly. Finally it should confirm that isVisible on Roads still gives true while Basemap is off, since leaving that getter alone is part of the change.

@@ -5,7 +5,8 @@
  * takes an existing object builds all six from that object at once. The default constructor builds
  * only infoProxy, and each other proxy a method needs is created from infoProxy on first use.
  * infoProxy is also the identity used by equals, hashCode and writeExternal, and release frees all
- * six proxies.
+ * six proxies. The layer tree methods do not forward: given the layer infos of one globe, they
+ * combine IDs, parent IDs, names and visibility flags read through the getters of this class.
  */
 package com.esri.arcgis.globecore;
 
@@ -37,6 +38,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlobeLayerInfo
   implements RemoteObjRef, IGlobeLayerInfo, IGlobeLayerInfo2, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable
@@ -198,6 +203,30 @@
     }
   }
  
+  /**
+   * Returns the names of the enclosing layers and of this layer, outermost first, joined by
+   * separator. The enclosing layers are those getAncestorLayers finds in layers; a null name
+   * counts as empty text, but its separator is kept.
+   */
+  public String getQualifiedName(GlobeLayerInfo[] layers, String separator)
+    throws IOException, AutomationException
+  {
+    GlobeLayerInfo[] ancestors = getAncestorLayers(layers);
+    StringBuilder path = new StringBuilder();
+    // The ancestors are ordered from the nearest outwards, so they are read backwards here.
+    for (int i = ancestors.length - 1; i >= 0; i--)
+    {
+      String ancestorName = ancestors[i].getName();
+      if (ancestorName != null)
+        path.append(ancestorName);
+      path.append(separator);
+    }
+    String name = getName();
+    if (name != null)
+      path.append(name);
+    return path.toString();
+  }
+ 
   public String getDescription() throws IOException, AutomationException
   {
     try
@@ -213,6 +242,8 @@
  
   /**
    * Boolean getters such as this one pass the proxy's value straight through with no conversion.
+   * The value is the layer's own flag only; isVisibleInHierarchy also looks at the enclosing
+   * layers.
    */
   public boolean isVisible() throws IOException, AutomationException
   {
@@ -225,6 +256,24 @@
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
     }
+  }
+ 
+  /**
+   * Returns true only when this layer and every enclosing layer found in layers have their
+   * visibility flag set, so a layer inside a group that is switched off is reported as not
+   * visible.
+   */
+  public boolean isVisibleInHierarchy(GlobeLayerInfo[] layers)
+    throws IOException, AutomationException
+  {
+    if (!isVisible())
+      return false;
+    for (GlobeLayerInfo ancestor : getAncestorLayers(layers))
+    {
+      if (!ancestor.isVisible())
+        return false;
+    }
+    return true;
   }
  
   public String getType() throws IOException, AutomationException
@@ -322,6 +371,23 @@
     }
   }
  
+  /**
+   * Returns the direct children of this layer among layers, in the order they have there. Only
+   * the parent IDs decide; a layer that names itself as its parent is not its own child.
+   */
+  public GlobeLayerInfo[] getSubLayers(GlobeLayerInfo[] layers)
+    throws IOException, AutomationException
+  {
+    int id = getID();
+    List<GlobeLayerInfo> subLayers = new ArrayList<GlobeLayerInfo>();
+    for (GlobeLayerInfo layer : layers)
+    {
+      if (layer.getParentLayerID() == id && layer.getID() != id)
+        subLayers.add(layer);
+    }
+    return subLayers.toArray(new GlobeLayerInfo[subLayers.size()]);
+  }
+ 
   public int getParentLayerID() throws IOException, AutomationException
   {
     try
@@ -333,6 +399,55 @@
     catch (AutomationException aexc) {
       aexc.fillInStackTrace(); throw aexc;
     }
+  }
+ 
+  /**
+   * Returns the info in layers that directly encloses this layer, or null when there is none.
+   */
+  public GlobeLayerInfo getParentLayer(GlobeLayerInfo[] layers)
+    throws IOException, AutomationException
+  {
+    GlobeLayerInfo[] ancestors = getAncestorLayers(layers);
+    return ancestors.length == 0 ? null : ancestors[0];
+  }
+ 
+  /**
+   * Returns the infos in layers that enclose this layer, from the nearest outwards. layers should
+   * hold all infos of one globe: the walk ends at the first parent ID that belongs to none of
+   * them. It also ends when the parent IDs lead back to a layer already passed, so inconsistent
+   * IDs cannot make it run forever.
+   */
+  public GlobeLayerInfo[] getAncestorLayers(GlobeLayerInfo[] layers)
+    throws IOException, AutomationException
+  {
+    Map<Integer, GlobeLayerInfo> remaining = indexByID(layers);
+    List<GlobeLayerInfo> ancestors = new ArrayList<GlobeLayerInfo>();
+    // Every layer is taken out of the map when it is reached, starting with this one, so none can
+    // be reached twice.
+    remaining.remove(getID());
+    GlobeLayerInfo ancestor = remaining.remove(getParentLayerID());
+    while (ancestor != null)
+    {
+      ancestors.add(ancestor);
+      ancestor = remaining.remove(ancestor.getParentLayerID());
+    }
+    return ancestors.toArray(new GlobeLayerInfo[ancestors.size()]);
+  }
+ 
+  /**
+   * Reads every ID once and maps it to its info; when an ID occurs twice the first info is kept.
+   */
+  private static Map<Integer, GlobeLayerInfo> indexByID(GlobeLayerInfo[] layers)
+    throws IOException, AutomationException
+  {
+    Map<Integer, GlobeLayerInfo> layersByID = new HashMap<Integer, GlobeLayerInfo>();
+    for (GlobeLayerInfo layer : layers)
+    {
+      int id = layer.getID();
+      if (!layersByID.containsKey(id))
+        layersByID.put(id, layer);
+    }
+    return layersByID;
   }
  
   public int getDataType() throws IOException, AutomationException
